The release of the registry lock in onTask is written twice: once in a catch-all handler that rethrows, and again after the try block. The two copies can drift apart. Lock restoration should live in one place that clearly covers both the normal and the failing path.

Today onTask releases this thread's read holds, takes the write lock, and prunes removed nodes inside a try block. Restoring the locks is then written out twice. A catch (Throwable th) block relocks the read holds readHoldCount times, unlocks the write lock and rethrows. After the try, the same loop and the same writeLock.unlock() appear again for the normal path. Only the comments keep the two copies in step. The code is the textbook case for try/finally, and the catch-and-rethrow hides that intent.

I want a single finally block that takes back the read holds while the write lock is still held and then releases the write lock. The downstream call, ((TaskListener) owner.downstream.listener).onTask(task), must stay after the try/finally rather than inside it. That keeps the current behaviour: the call happens only when pruning succeeds, and after both locks are back in their original state. I prefer this to factoring the loop into a helper method. A helper would still need two calls, one on each path, and would not show the pairing that finally shows.

The order inside the block matters and stays as it is: read holds first, then writeLock.unlock(). Reversing them would let a writer slip in between, which the existing comment warns about. I merge the two comments into one that also says the block runs on the error path. A test should pin down two things. When a task's complete throws, the exception still reaches the caller, getWriteHoldCount() is back to zero, and getReadHoldCount() matches its value before the call. When no exception occurs, downstream receives the task once.

For example, take a thread holding two read locks and no write lock. readHoldCount is 2, so both holds are released and the write lock is taken. Suppose complete throws. Today the catch relocks twice, unlocks the write lock and rethrows. With finally, the same two relocks and the unlock run before the exception propagates. On success both versions end with two read holds, no write hold, and one downstream call.

@@ -123,21 +123,15 @@
                 }
                 buckets[i] = head;
             }
-        } catch (Throwable th) {
-            // The error path restores the read holds before releasing the write lock, as the
-            // normal path does, then rethrows.
+        } finally {
+            // Read holds are taken back while the write lock is still held, which
+            // ReentrantReadWriteLock allows, so no writer can get in between. This runs on both
+            // the normal and the error path, so an exception propagates with the locks restored.
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
             }
             writeLock.unlock();
-            throw th;
         }
-        // Read holds are taken back while the write lock is still held, which
-        // ReentrantReadWriteLock allows, so no writer can get in between.
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.lock();
-        }
-        writeLock.unlock();
         ((TaskListener) owner.downstream.listener).onTask(task);
     }
 
